A single amount holder cannot be safely reused for several entry rows today. Once a calculation has filled the amount, tax and total fields, in settlement and local currency, they keep those values until each one is overwritten by hand. Any input the caller does not set again for the next row, such as a discount, a rate or a precision, silently carries over from the previous row. Callers should have a way to clear only the results, and a way to return the whole holder to its freshly constructed state with precisions back at 10.

The class is a plain mutable holder. It has nine input fields (the tax flag, quantity, the two prices, tax rate, discount type, rate and amount, and the exchange rate), plus the indirect-rate flag and three precisions. It also has six result fields. Every setter stores what it is given. The only initial values are the three precisions at 10 and the two booleans at false; every other field starts null. Nothing in the class ever puts a field back to that starting state. The getAmount comment says the result stays null until the calculation or a caller sets it, but that is only true of a brand-new instance.

That is a problem as soon as one instance serves more than one row. From what I know of the program, AmountHelper reads inputs through getNotNull for the BigDecimals and reads the precisions directly, while form plugins and list plugins read the results back field by field. Suppose a caller fills the holder for row one with discountAmount 5 and settleAmtPrecision 2, then for row two sets only qty and price. Under the present lines, row two still sees a discount of 5 and a precision of 2. If row two's path never writes curAmount, it also still reports row one's curAmount. None of this is visible from the holder itself, because a leftover value looks exactly like a freshly set one.

I want two operations, because callers reuse a holder in two different ways. The first clears only the six results and leaves the inputs alone. That suits recalculating the same row after changing one input, where the caller wants no stale result but does want to keep the rest of the setup. The second puts every field back to what a new instance holds. That suits moving on to an unrelated row. The full reset can simply null the inputs, set the flags to false and the precisions to the default, and then call the result-clearing method. That way the list of result fields exists in one place only.

The alternative the code suggests is to construct a new AmountInfo for each row, which callers can already do. But a caller that keeps one holder has no way to tell whether it has forgotten a setter, and a reset method is cheap to offer. I also considered having the setters or getters somehow detect staleness. The class comment states plainly that nothing here computes or checks a value, and I want to keep that true.

The precision default of 10 currently appears as a literal in three field initializers. The reset must restore that same value, so I move it into a private static final constant. Both the initializers and the reset then use it, and the two cannot drift apart. The constant is private, so no caller sees a new name. The class Javadoc's statement that precisions not given are 10 stays accurate.

Take the example from before, where the holder has discountAmount 5, settleAmtPrecision 2, indirectExRate true and amount 100. After clearing the results, amount is null while discountAmount is still 5, the precision is still 2 and the flag is still true. After a full reset, discountAmount is null, settleAmtPrecision is 10, indirectExRate is false and amount is null. That matches what `new AmountInfo()` would give. Nothing changes for existing callers. Every getter and setter keeps its signature and behaviour, and a fresh instance starts exactly as it does now.

Some comments have to change with this. The header comment gets a sentence naming the two methods, so its description of the class, which so far names only the getters and setters, stays complete. The getAmount comment is also updated, because a result can now become null again after it has been set. The comment on the local-currency getters, that one may be set while another is still null, remains true.

A test should pin down the following. A fresh instance and a reset instance agree on every getter. Clearing results leaves every input untouched. Both the clearing and the reset null all six results, including the three local-currency ones.

@@ -3,7 +3,9 @@
  * quantity, prices, tax rate, discount, exchange rate and precisions, and the results are the
  * amount, tax amount and their sum in settlement and local currency. Nothing here computes or
  * checks a value; each field has its own getter and setter, and every setter stores what it is
- * given, null included.
+ * given, null included. To reuse one holder for another row, clearResults sets the six results
+ * back to null and keeps the inputs, while reset returns every field to the state of a new
+ * instance.
  */
 package kd.scmc.pm.business.pojo;
 
@@ -34,12 +36,14 @@
 	private BigDecimal exChangeRate;
 	/** 是否间接汇率 */
 	private boolean indirectExRate;
+	/** 精度默认值 */
+	private static final int DEFAULT_PRECISION = 10;
 	/** 结算币单价精度 */
-	private int settlePricePrecision = 10;
+	private int settlePricePrecision = DEFAULT_PRECISION;
 	/** 结算币金额精度 */
-	private int settleAmtPrecision = 10;
+	private int settleAmtPrecision = DEFAULT_PRECISION;
 	/** 本位币金额精度 */
-	private int currencyAmtPrecision = 10;
+	private int currencyAmtPrecision = DEFAULT_PRECISION;
 	/** 金额 */
 	private BigDecimal amount;
 	/** 税额 */
@@ -172,7 +176,7 @@
 
 	/**
 	 * A result field: it stays null until the calculation or a caller sets it, so reading it first
-	 * yields null.
+	 * yields null; clearResults and reset make it null again.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
@@ -228,4 +232,38 @@
 	public void setCurAmountAndTax(BigDecimal curAmountAndTax) {
 		this.curAmountAndTax = curAmountAndTax;
 	}
+
+	/**
+	 * Sets the six results, in settlement and local currency, back to null so that the holder can
+	 * take the next calculation without showing the results of the last one. The inputs stay.
+	 */
+	public void clearResults() {
+		this.amount = null;
+		this.taxAmount = null;
+		this.amountAndTax = null;
+		this.curAmount = null;
+		this.curTaxAmount = null;
+		this.curAmountAndTax = null;
+	}
+
+	/**
+	 * Puts every field back as a new instance has it: both flags false, the precisions at the
+	 * default of 10, and every other field, inputs and results alike, null.
+	 */
+	public void reset() {
+		this.tax = false;
+		this.qty = null;
+		this.price = null;
+		this.priceAndTax = null;
+		this.taxRate = null;
+		this.discountType = null;
+		this.discountRate = null;
+		this.discountAmount = null;
+		this.exChangeRate = null;
+		this.indirectExRate = false;
+		this.settlePricePrecision = DEFAULT_PRECISION;
+		this.settleAmtPrecision = DEFAULT_PRECISION;
+		this.currencyAmtPrecision = DEFAULT_PRECISION;
+		clearResults();
+	}
 }
